A logo taken with the camera is handled differently from one picked in the gallery. The gallery picture is shrunk in the background before it is used, while the camera picture is uploaded at full size and its preview is built on the UI thread. The recorded orientation is also never applied on the gallery path, so a photo taken in portrait can end up as a sideways logo. Camera photos should be prepared just like gallery picks: small, behind the progress dialog. Logos from either source should come out upright whenever the picture says how it was held.

The two branches of onActivityResult treat the same kind of input in different ways. A gallery result goes to GetResizedBitmapFromUri with a target width of 150, and that task saves a small photo.png and hands back its URI. A camera result assigns cameraFileUri straight to photoFileUri, then scales a preview inside the callback. The comment there admits the consequence: photoFileUri still points at the full-size capture, and that is what gets uploaded.

This matters for a logo. A capture stored at 4000x3000 is sent whole, whereas the same picture chosen from the gallery is sent 150 pixels wide. The callback also runs on the UI thread, so reading a large capture for its preview holds up the screen just as the user returns from the camera. The gallery route already avoids both problems, which makes it the natural home for captures too.

Orientation is the second half of the same job. Phones commonly store a portrait shot as landscape pixels plus a note saying how far to turn it. The background task decodes the pixels, rescales them and writes a PNG, and nothing in those steps looks at that note. Sending captures through the task as it stands would therefore fix their size and lose the one hint a reader of the JPEG could still use. The turn has to be applied to the pixels before they are saved.

I considered scaling the capture a second time in the camera branch and saving that result there. It would duplicate the saving and failure handling and leave the work on the UI thread. Raising the 150 target for captures only would keep two kinds of logo alive. Having both branches start the same task with the same width is simpler, so I put the cancel, create and execute steps in one small method, startImageTask, and call it from both.

One detail would break this if overlooked. startCameraIntent stores cameraFileUri as a bare path with no scheme, which is enough for building a File but not for a task that reads its source as a URI. getSourceStream probably goes through the content resolver, which needs a scheme to recognise a file. I use Uri.fromFile(imageFile) instead, the same value already passed to the camera app as EXTRA_OUTPUT. It is still a Uri, and getPath on it still returns the file's path.

The angle comes from different places for the two sources. A capture is a plain file, so ExifInterface can read its orientation tag by path. A gallery pick is normally a media store item, and building an ExifInterface from a stream or descriptor requires much newer platform versions than this code supports, given that startCameraIntent still has a branch for releases before Froyo. The media store's ORIENTATION column gives the same answer in degrees, so anything whose scheme is not file is queried for that.

Reading the angle must never be a reason to refuse a logo. A picker may return an item from a provider that rejects the column, or one that ignores the requested projection and returns other columns. I look the column up by name with getColumnIndexOrThrow, not by position, so an unrelated number cannot be mistaken for an angle. Any exception is printed and the result stays 0, which leaves the picture turned as it is today. The cursor is closed in finally.

The sampling step needs attention as well. It doubles the sample size while the image would still be over twice maxWidth, and it measures that against outWidth. For a picture needing a quarter turn, the width the user will see is the stored height, so the comparison has to use outHeight. Otherwise a long, narrow picture is sampled far too hard. With 6000x800 stored pixels and a 90 degree turn, judging by 6000 gives a sample size of 32 and an upright width of about 25, which then has to be stretched to 150. Judging by 800 gives a sample size of 4 and an upright width of about 200.

Take the ordinary case, a 4000x3000 capture tagged for a 90 degree turn. Under the present lines photoFileUri names that file and all 4000x3000 pixels are uploaded. Under the new ones, sampling runs against 3000 and settles on 16, because 2400 is still below 3000 and 4800 is not. The decode is about 250x188, the turn makes it about 188x250, and since that is taller than 150 it is rescaled to 150 wide and roughly 199 tall.

The same picture chosen from the gallery today also decodes to about 250x188 and is saved at about 150x112, lying on its side. With its media store orientation of 90 it now follows the same path as the capture and comes out upright. A gallery picture with orientation 0 gets the old arithmetic: degrees % 180 is 0, outWidth is used, and getRotatedBitmap returns the very bitmap it was given.

I turn the bitmap after sampling and before the rescale check. At that point it is already small, so the extra copy costs little, and the check on height and width then sees the upright shape without alteration. The turn sits inside the try that guards the decode. Mirrored EXIF values are left at 0 degrees; handling flips would add cases for pictures that a camera app is unlikely to produce.

Some timing does change for the camera branch. photoFileUri is no longer set the moment the capture returns but when the task finishes, and until then the task's undismissable progress dialog covers the form, so a half-prepared logo should not be submitted. If the capture cannot be decoded, the logo is cleared, as for a bad gallery pick. The branch for a cancelled capture is untouched. Captures also inherit the task's existing exposure to the activity being recreated mid-run, which deserves separate attention.

Several comments describe the old split and need to move with the behaviour: the file header, the notes on photoFileUri, cameraFileUri and mGetImageTask, the one on clearLogo and the task's own description. Callers have nothing to adjust. NetworkingLoginActivity and NetworkingProfileFragment only build an intent for this activity, and neither the extras nor the result are affected. The server side still has to be checked only in the sense that captures now arrive as PNG, which gallery logos already do.

Tests should pin the angle mapping first: a file tagged 90, 180 or 270 gives that number, while an untagged file or a provider that throws gives 0. Next, a tagged capture should yield a photo.png 150 wide and taller than it is wide, with photoFileUri pointing at it and not at the capture. A gallery item with orientation 0 should keep its present dimensions, and one with 90 should come out upright. A long, narrow picture with a quarter turn is worth including, because it is what catches sampling against the wrong side.

@@ -2,8 +2,9 @@
  * Lets the user register for networking, or update an existing registration, with a name, company,
  * position, optional email and optional logo image. In update mode, onCreate fills the form from
  * intent extras. The logo dialog starts the gallery or camera app, and onActivityResult turns the
- * result into photoFileUri plus a preview. Gallery picks go through a background task that shrinks
- * the image and writes it to a cache file. The register button runs checkFields and then a
+ * result into photoFileUri plus a preview. Gallery picks and camera captures both go through a
+ * background task that turns the image upright, shrinks it and writes it to a cache file. The
+ * register button runs checkFields and then a
  * RegisterUserTask, and the activity finishes with RESULT_OK on success; cameraFileUri is kept in
  * the saved state across the camera round trip.
  */
@@ -15,9 +16,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -69,13 +72,13 @@
     private Button btRegister;
     /**
      * URI of the logo file to upload; null means no logo. It is set from an existing logo in
-     * update mode, a finished camera capture or a processed gallery pick, and cleared by
+     * update mode, or from a processed camera capture or gallery pick, and cleared by
      * clearLogo.
      */
     private Uri photoFileUri;
     /**
-     * File the camera app was told to write to; it only becomes photoFileUri once the capture
-     * returns RESULT_OK.
+     * File the camera app was told to write to; once the capture returns RESULT_OK it is the
+     * source of the smaller file that becomes photoFileUri.
      */
     private Uri cameraFileUri;
     
@@ -91,7 +94,7 @@
     private static final int ACTION_GALLERY_IMAGE = 4;
     
     /**
-     * Only the latest gallery job is kept; a new pick cancels the previous one.
+     * Only the latest image job is kept; a new pick or capture cancels the previous one.
      */
     private GetResizedBitmapFromUri mGetImageTask = null;
     
@@ -378,10 +381,8 @@
 	        // Goes on if the folder was just created or already existed.
 	        if(albumFile == null || albumFile.mkdirs() || albumFile.exists()) {
 	        	File imageFile;
-	            String mCurrentPhotoPath;
 	        	try {
 	        		imageFile = File.createTempFile(imageFileName, JPEG_FILE_SUFFIX, albumFile);
-	        		mCurrentPhotoPath = imageFile.getAbsolutePath();
 				} catch (IOException e) {
 					e.printStackTrace();
 					showToast(R.string.unknown_error);
@@ -390,9 +391,8 @@
 	            
 	        	Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 	        	cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
-	        	// Stored as a bare path with no scheme; getPath on it later returns that same path
-	        	// for the File.
-	        	cameraFileUri = Uri.parse(mCurrentPhotoPath);
+	        	// Stored with its file scheme, so the image task can open it like a gallery URI.
+	        	cameraFileUri = Uri.fromFile(imageFile);
 	        	startActivityForResult(cameraIntent, ACTION_CAPTURE_IMAGE);
 	        } else {
 	        	showToast(R.string.unknown_error);
@@ -412,7 +412,7 @@
 	}
 	
 	/**
-	 * Also the failure path for gallery decoding and for a logo file that no longer exists.
+	 * Also the failure path for image decoding and for a logo file that no longer exists.
 	 */
 	private void clearLogo() {
 		image.setImageBitmap(null);
@@ -428,15 +428,8 @@
 		case ACTION_CAPTURE_IMAGE:
 			Log.i("IMAGE_OK", String.valueOf(cameraFileUri));
 			if (resultCode == RESULT_OK && cameraFileUri != null) {
-				photoFileUri = cameraFileUri;
-				Log.i("IMAGE_OK", photoFileUri.toString());
-				
-				// Only the preview is scaled; photoFileUri still points at the full-size capture
-				// that gets uploaded.
-				File picture = new File(photoFileUri.getPath());
-				ImageUtils.ScaledImage scaled = ImageUtils.getScaledImage(picture, 150, 150);
-				image.setImageBitmap(scaled.getScaledBitmap());
-				image.setVisibility(View.VISIBLE);
+				// photoFileUri and the preview are set when the task has shrunk the capture.
+				startImageTask(cameraFileUri);
 				
 			} else if (photoFileUri == null) {
 				clearLogo();
@@ -446,22 +439,28 @@
 		case ACTION_GALLERY_IMAGE:
 			if (resultCode == RESULT_OK) {
 				// data is only read on RESULT_OK, when the picker has returned a URI.
-				Uri uri = data.getData();
-				if(mGetImageTask != null)
-		        	mGetImageTask.cancel(true);
-				// 150 is the target width used both for sampling and for the final resize.
-				mGetImageTask = new GetResizedBitmapFromUri(this, 150, uri);
-				mGetImageTask.execute();
+				startImageTask(data.getData());
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Prepares a picked or captured image as the logo, replacing any job still running.
+	 */
+	private void startImageTask(Uri uri) {
+		if(mGetImageTask != null)
+			mGetImageTask.cancel(true);
+		// 150 is the target width used both for sampling and for the final resize.
+		mGetImageTask = new GetResizedBitmapFromUri(this, 150, uri);
+		mGetImageTask.execute();
 	}
 	
 	/**
 	 * Runs under a progress dialog the user cannot dismiss, from construction until onPostExecute
 	 * or cancellation. doInBackground reads the image twice, first for its bounds and then to
-	 * decode it at a sample size. It resizes the result to maxWidth, saves it as photo.png in the
-	 * external cache and hands back the file URI.
+	 * decode it at a sample size. It turns the result upright, resizes it to maxWidth, saves it as
+	 * photo.png in the external cache and hands back the file URI.
 	 */
 	private class GetResizedBitmapFromUri extends AsyncTask<Void, Void, Void> {
 		
@@ -500,7 +499,9 @@
 		    		zoomInputStream.close();
 		    	}
 		    	
-				float width = opts.outWidth;
+				int degrees = getRotationDegrees(context, uri);
+				// A quarter turn swaps the sides, so the upright width is then the stored height.
+				float width = degrees % 180 == 0 ? opts.outWidth : opts.outHeight;
 			    opts.inJustDecodeBounds = false;
 		    	opts.inSampleSize = 1;
 		        // Doubles the sample size while the image would still be over twice maxWidth.
@@ -512,7 +513,7 @@
 		        
 		    	zoomInputStream = getSourceStream(context, uri);
 		    	try {
-		    		bt = BitmapFactory.decodeStream(zoomInputStream, null, opts);
+		    		bt = getRotatedBitmap(BitmapFactory.decodeStream(zoomInputStream, null, opts), degrees);
 		    		// Rescales to exactly maxWidth wide when the decode is taller than maxWidth or
 		    		// narrower than it; e.g. 250x188 becomes 150x112. A wide, short decode such as
 		    		// 250x100 is kept as decoded.
@@ -631,6 +632,56 @@
 	}
 	
 	/**
+	 * Clockwise turn, in degrees, that shows the picture upright. Files are asked for their EXIF
+	 * tag and anything else for the media store's orientation column. Mirrored, missing or
+	 * unreadable values count as 0, so they never stop a logo from being used.
+	 */
+	private int getRotationDegrees(Context context, Uri uri) {
+		int degrees = 0;
+		Cursor cursor = null;
+		try {
+			if("file".equals(uri.getScheme())) {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					degrees = 90;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					degrees = 180;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					degrees = 270;
+					break;
+				}
+			} else {
+				String column = MediaStore.Images.Media.ORIENTATION;
+				cursor = context.getContentResolver().query(uri, new String[] { column }, null, null, null);
+				if(cursor != null && cursor.moveToFirst())
+					degrees = cursor.getInt(cursor.getColumnIndexOrThrow(column));
+			}
+		} catch(Exception e) {
+			// A picker can return an item whose provider does not know the column.
+			e.printStackTrace();
+		} finally {
+			if(cursor != null)
+				cursor.close();
+		}
+		return degrees;
+	}
+	
+	/**
+	 * Returns the same bitmap when there is nothing to turn.
+	 */
+	private Bitmap getRotatedBitmap(Bitmap bm, int degrees) {
+		if(bm == null || degrees == 0)
+			return bm;
+		
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
+	}
+	
+	/**
 	 * Posts to the UI thread, so it can be called from any thread.
 	 */
 	private void showToast(final int message) {
